The privacy task treats its extra JSON as optional, yet text there that does not parse wipes out the whole payload. The main page is still started, but it is not told which task to check, for which device, or whether the dialog must always be shown. A broken optional extra should cost only the activity task id it would have carried: the rest of the check should still arrive, and the log should say that the extra was at fault. Requests with a usable extra, with an empty one, or with one lacking the id should stay as they are.

The payload is assembled inside one try block in run. The task name, the operation device and the always_show_dialog flag go into taskJson, then a non-empty extraJson is parsed, and only after that is taskJson placed into infoJson under getTaskName(). The parse throws JSONException when the text is not a JSON object, and the catch that receives it sits after the final put. By then everything already collected in taskJson is lost, because infoJson never gets it. The existing comment even spells this out: an unparsable extra JSON leaves the payload empty.

That outcome is out of proportion to what the extra contributes. The only thing read from it here is activityTaskId, and when extraJson is empty the key is simply not put, so a check without it is already a normal request. Meanwhile the code after the catch runs regardless: a DetectionRequest is built from the empty infoJson and dispatched to startMainPage. The receiving side probably cannot do much with a request that lacks the task name. The log does not help either, since "config update JSONException" does not say which piece failed.

I want the parse of the extra to fail on its own terms, so I give it a small private method, parseExtraJson, which returns the parsed object, or null when the text is empty or unusable. In run the condition becomes a null check on that result, and the put of activityTaskId stays as it is. One alternative is to move the put into infoJson ahead of the extra, so that a later failure leaves a filled payload behind. That works only because infoJson holds a reference to taskJson that keeps changing, and it would let any later failure send a half-built check. Another is a nested try in the middle of run, which does the same as the method but makes the assembly harder to read.

Take the task name remotestartservice_sms with the extra [7]. That is valid JSON but an array, so the JSONObject constructor throws. Under the present lines infoJson ends up as {} and the request carries an empty map. Under the new lines taskJson keeps always_show_dialog true, the task_name and the operation_device, lacks only activityTaskId, and is put under getTaskName(). With the extra {"activityTaskId":7} both versions put 7.

An extra that parses but has no id is a case I deliberately leave alone. For {} optInt gives 0 today, and 0 is still what goes into the payload. Dropping the key there might look tidier, but the main page may distinguish 0 from an absent key, and that would still have to be checked. The outer catch stays too, because the puts declare JSONException, and a failure in one of them still leaves the payload empty rather than partly filled.

The constructor is untouched, so the pipeline factory, which passes a task name, a device string and an extra string, needs no change. What a caller can notice is limited to the broken extra: a filled request instead of an empty one, and a different log message. Both error calls now share the log tag, so I put it in a constant with the same text as before. I keep the extra's content out of the message, since it comes from outside this class. Two comments also need care: the one about the final put becomes false as it stands, and the class description should say what a bad extra costs.

A test should capture the dispatched request and pin the payload for four extras: empty, {"activityTaskId":7}, {} and [7]. The first should have no activityTaskId, the second 7, the third 0, and the last should equal the first. That final equality is the most useful assertion, because it states the rule directly: an unusable extra behaves like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Asks the main page to run a privacy check for a named task before the pipeline continues. The
  * operation-device JSON is placed in the payload and is also used as the request's device info. An
- * activity task id is copied from the extra JSON when one is given.
+ * activity task id is copied from the extra JSON when one is given. The extra JSON is optional: if it
+ * cannot be parsed, the check is still requested, only without the activity task id.
  */
 package com.huawei.diagnosis.pipeline;
 
@@ -20,6 +21,8 @@
 import com.huawei.diagnosis.service2.MainService;
 
 public class PrivacyTask extends PipeLineTask {
+    private static final String LOG_TAG = "PrivacyPipeLineTask";
+
     private String taskName;
     private String operationDevice;
     private String extraJson;
@@ -42,16 +45,16 @@
             taskJson.put("always_show_dialog", this.taskName.equals("remotestartservice_sms"));
             taskJson.put("task_name", this.taskName);
             taskJson.put("operation_device", this.operationDevice);
-            if (!TextUtils.isEmpty(this.extraJson)) {
-                JSONObject json = new JSONObject(this.extraJson);
+            JSONObject extra = parseExtraJson();
+            if (extra != null) {
                 // optInt gives 0 when the extra JSON has no activityTaskId.
-                taskJson.put("activityTaskId", json.optInt("activityTaskId"));
+                taskJson.put("activityTaskId", extra.optInt("activityTaskId"));
             }
-            // Put last, so a JSON failure above, including an unparsable extra JSON, leaves the
-            // payload empty.
+            // Put last, so a failed put above leaves the payload empty. An unparsable extra JSON
+            // does not: parseExtraJson deals with it, and only activityTaskId is missing then.
             infoJson.put(getTaskName(), taskJson);
         } catch (JSONException e) {
-            Logger2.error("PrivacyPipeLineTask", "config update JSONException");
+            Logger2.error(LOG_TAG, "config update JSONException");
         }
         DetectionRequest request = new DetectionRequest(Binder.getCallingPid(),
             Collections.singletonList(getTaskName()), JsonMapUtils.jsonObjectToMap(infoJson));
@@ -59,6 +62,24 @@
             request, new OperateDeviceInfo(this.operationDevice));
     }
 
+    /**
+     * Parses the extra JSON, which only carries optional data for the check.
+     *
+     * @return the parsed object, or null when the extra JSON is empty or cannot be parsed
+     */
+    private JSONObject parseExtraJson() {
+        if (TextUtils.isEmpty(this.extraJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.extraJson);
+        } catch (JSONException e) {
+            // Caught here and not in run, so the rest of the check still reaches the main page.
+            Logger2.error(LOG_TAG, "extra JSONException, activityTaskId is left out");
+            return null;
+        }
+    }
+
     @Override
     public String getTaskName() {
         return "privacyTask";
